When a hover message fails to appear, nothing says why. If markup asks for a key that never had a message added, the browser-side show function quietly does nothing. If the same key is added twice with different content, the first message is silently replaced. If a message's text is missing, for example because a localized text lookup came back null or empty, the page prints it anyway without comment. Each of these should leave a trace: in the server log, and in the browser console for a key that was never defined. The HTML and the placement of messages must stay as they are.

The table keeps its messages in a LinkedHashMap keyed by the message key. It prints one hidden DIV per message, a pair of JavaScript functions named after the table id, and hands out onMouseOver and onMouseOut attributes that call those functions with a key. The design is loose: the key in the attribute string and the key of a registered message only meet in the browser, when `document.getElementById` looks up the DIV. The present show function begins with `if (!d) return;`. A key with no DIV therefore produces no box and no message of any kind. Whoever sees the warning sign with no tooltip has nothing to go on.

There are three places where a mistake can slip through unseen, and each one is tied to this class's own job. First, `add` does a plain `m_messages.put` and throws away the return value, so a second message with the same key quietly replaces the first. Second, `printHoverDiv` concatenates `m.m_text` without looking at it. Callers build the text from a localized-message lookup, and if that lookup yields null or an empty string the DIV still gets printed, holding either the word null or nothing after the title. Third, an attribute can be built for a key that no message ever covers.

For the server side I use java.util.logging, since it is in the standard library and the class has no logger today. A single static Logger named after the class keeps the setup the same as any other JUL user's. I prefix every line with "HoverTable " and the table id, so a page with more than one table can still be told apart in the log.

In `add` I keep the value that `put` returns. If there was an earlier message with the same key, I compare the CSS class, title and text. When they all match, re-adding is harmless, which is likely when a key is added from a loop, and a FINE line is enough. When they differ, I log a WARNING that names the key and shows the old and new title and class. Take id mergeHover and key K, added first with class warning and title Error and then with title Warning. The map ends up with the second message, just as it does today, and the log now reads: "HoverTable mergeHover: message 'K' replaced; title 'Error' -> 'Warning', class 'warning' -> 'warning'". The file builds the map with explicit type arguments in an older style, so I write a small null-safe string comparison helper rather than relying on newer library helpers. I also skip the check when the same object is added twice.

In `printHoverDiv` I log a WARNING for each message whose text is null or empty, and a FINE line when the table has no messages at all. The printed HTML does not change. A null text still ends up in the output as it did before, and the log only makes the cause visible. To hold the extra statement, the loop body gets braces.

The unknown-key case is harder to handle on the server. The attribute strings are probably built while the table rows are rendered, and it still has to be checked whether every message is added before that happens. One caller adds a message under a key computed at run time, so at the time `getHoverAttributes` runs the key may simply not have been added yet. A WARNING there could be a false alarm. I log at FINE only, guarded by `isLoggable` so the string is not built otherwise, and I word it as "requested before a message with that key was added" rather than calling it an error.

The signal you can rely on for a missing key is in the browser, where the lookup actually fails. I replace the bare early return in the generated show function with a block that calls `console.warn` when `window.console` exists and then returns. The text names the function and the key. With id mergeHover and key FOO, hovering today does nothing at all. After the change it still shows nothing, but the console reads "mergeHover_show: no hover message for key FOO". For a registered key such as MERGE_PROBLEM_READONLY the DIV is found, the branch is skipped, and placement runs exactly as before: left is 0 plus 50 for the ABSOLUTE x offset, and top is the element's bottom plus the page scroll plus 5. The id is already pasted into the script unquoted as part of a function name, so putting it inside a single-quoted JS string adds no new assumption about it. The hide function stays silent, because a warning from show already covers the same key and a second one on mouse-out would only double the noise.

The Javadoc of `printJS` should mention the new console warning, since that is behaviour a page author will see. Nothing public changes. `add`, `printHoverDiv`, `printJS` and `getHoverAttributes` keep their signatures, return values and exceptions, and the attribute string is unchanged, so every caller compiles and gets the same markup.

A test should pin down several things. Adding two messages under one key with different titles leaves the second in place and logs exactly one WARNING. Adding the same content twice logs nothing at WARNING. A message with null text still prints its DIV and logs a WARNING naming its key. The generated script contains the `console.warn` branch with the table id, and its left/top expressions are the same as before. A handler attached to the class's logger can capture the records.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Messages that show beside an element while the mouse is over it: hidden DIVs and the
@@ -41,6 +43,8 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(HoverTable.class.getName());
+
 	private final String m_id;
 	private final Position m_position;
 	private final Map<String, Message> m_messages = new LinkedHashMap<String, Message>();
@@ -51,28 +55,53 @@
 	}
 
 	public void add(Message message) {
-		m_messages.put(message.m_key, message);
+		Message previous = m_messages.put(message.m_key, message);
+		if (previous != null && previous != message) {
+			if (sameContent(previous, message)) {
+				LOG.fine("HoverTable " + m_id + ": message '" + message.m_key + "' added again with the same content");
+			} else {
+				LOG.warning("HoverTable " + m_id + ": message '" + message.m_key + "' replaced; title '" + previous.m_title
+						+ "' -> '" + message.m_title + "', class '" + previous.m_cssClass + "' -> '" + message.m_cssClass + "'");
+			}
+		}
+	}
+
+	private static boolean sameContent(Message a, Message b) {
+		return equal(a.m_cssClass, b.m_cssClass) && equal(a.m_title, b.m_title) && equal(a.m_text, b.m_text);
+	}
+
+	private static boolean equal(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
 	 * Prints the hidden DIV of each message.
 	 */
 	public void printHoverDiv(IMSession session) throws IOException {
-		for (Message m : m_messages.values())
+		if (m_messages.isEmpty())
+			LOG.fine("HoverTable " + m_id + ": no messages to print");
+		for (Message m : m_messages.values()) {
+			if (m.m_text == null || m.m_text.length() == 0)
+				LOG.warning("HoverTable " + m_id + ": message '" + m.m_key + "' has no text");
 			session.out.println("<DIV ID=\"" + Helper.htmlEncode(m_id + "_" + m.m_key) + "\" CLASS=\"Hover " + Helper.htmlEncode(m.m_cssClass)
 					+ "\" STYLE=\"display:none; position:absolute; z-index:100\"><B>"
 					+ Helper.htmlEncode(m.m_title) + "</B><BR>" + m.m_text + "</DIV>");
+		}
 	}
 
 	/**
-	 * Prints the functions &lt;id&gt;_show(element, key) and &lt;id&gt;_hide(key).
+	 * Prints the functions &lt;id&gt;_show(element, key) and &lt;id&gt;_hide(key). &lt;id&gt;_show warns in the
+	 * browser console when no message DIV exists for the key.
 	 */
 	public void printJS(IMSession session) throws IOException {
 		Position p = m_position;
 		session.out.println("<SCRIPT LANGUAGE=\"JavaScript\">\n"
 				+ "function " + m_id + "_show(el, key) {\n"
 				+ "  var d = document.getElementById('" + m_id + "_' + key);\n"
-				+ "  if (!d) return;\n"
+				+ "  if (!d) {\n"
+				+ "    if (window.console) console.warn('" + m_id + "_show: no hover message for key ' + key);\n"
+				+ "    return;\n"
+				+ "  }\n"
 				+ "  var r = el.getBoundingClientRect();\n"
 				+ "  d.style.left = (" + (p.m_xType == OffsetType.ABSOLUTE ? "0" : "r.right + window.pageXOffset") + " + " + p.m_x + ") + 'px';\n"
 				+ "  d.style.top = (" + (p.m_yType == OffsetType.ABSOLUTE ? "0" : "r.bottom + window.pageYOffset") + " + " + p.m_y + ") + 'px';\n"
@@ -90,6 +119,8 @@
 	 *         while the mouse is over it
 	 */
 	public String getHoverAttributes(String key) {
+		if (!m_messages.containsKey(key) && LOG.isLoggable(Level.FINE))
+			LOG.fine("HoverTable " + m_id + ": hover attributes for key '" + key + "' requested before a message with that key was added");
 		String js = "'" + Helper.htmlEncode(key.replace("\\", "\\\\").replace("'", "\\'")) + "'";
 		return " onMouseOver=\"" + m_id + "_show(this, " + js + ")\" onMouseOut=\"" + m_id + "_hide(" + js + ")\"";
 	}
